The continue path on the consent screen does its steps in an unsafe order. Clicking continue starts onboarding first and only afterwards checks whether the consent dialog exists. If the dialog was never set, onboarding is already launched when the click throws, so `finish()` never runs and the consent screen is left open underneath. Continue should check its preconditions before it changes anything on screen.

The three modes are also bare numbers that appear only in a comment, and every branch is crammed into one `switch`. Please restructure the listener so each action is easy to read and the modes have names. Existing callers must keep working unchanged.

Right now `onClick` is a single `switch` on `mode`. Case 0 calls `showPrivacyDialog()`. Case 1 dismisses `privacyDialog`, or throws `UninitializedPropertyAccessException` with "dialogPrivacy" when it is null. The `default` branch builds a slide `TransitionOptions`, starts `OnboardingActivity`, reads `consentScreen.dialog`, and then either dismisses it and calls `finish()` or throws with "dialog". The comment in that branch already admits the defect. The intent is fired before the dialog is examined, so a null dialog produces a half-done transition: onboarding is on the stack, the exception escapes, and the consent screen is never finished.

The cause is purely ordering. Nothing in the continue branch needs the new activity to be running before it inspects `dialog`. I will therefore read `dialog` first and throw right away if it is unset. Only after that will I build the options, start onboarding, dismiss and finish. I am keeping the exception itself, with the same type and the same "dialog" text. What changes is that nothing visible has happened by the time it is thrown.

One alternative would be to skip the exception and, when the dialog is null, just start onboarding and finish. That would quietly change an error into a success path, and it would hide a real bug in whoever forgot to set the dialog. Another alternative would be to catch and swallow the exception, which is worse. Failing before side effects keeps the existing contract and removes the inconsistent state.

For structure, I will move the bodies of the dismiss and continue branches into two small private static helpers that take the `ConsentScreen`. `onClick` then becomes a short dispatch. The `checkNotNullParameter(consentScreen, "this$0")` call ran identically at the top of every branch, so I will hoist it above the `switch`. The locals `acceptCode`, `dismissCode` and `continueCode` only read `ConsentScreen.defaultCode` and are never used, so they go. The show-privacy case is a single call and stays inline.

The modes get public constants: `MODE_SHOW_PRIVACY` = 0, `MODE_DISMISS_PRIVACY` = 1 and `MODE_CONTINUE` = 2. The case labels will use them, and they are compile-time constants, so that is legal. Existing callers construct the listener with the literals 0, 1 and 2. Those values are unchanged, so those calls compile and behave as before; they could switch to the names later. Any mode other than 0 or 1 still falls through to the continue path, exactly as the `default` branch does today. I am not tightening that, because it would change behaviour nobody asked to change. The field comment on `mode` and the class header comment both describe the flow, so I will update them to mention the constants and the new order.

Here are some concrete cases. With mode 2 and `dialog` set, the current code starts onboarding, dismisses the dialog and finishes. The new code does the same three things in the same order. With mode 2 and `dialog` null, the current code starts onboarding and then throws "dialog", leaving the consent screen open behind it. The new code throws "dialog" with no activity started. With mode 1 and `privacyDialog` null, both versions throw "dialogPrivacy" without doing anything else. With mode 7, both versions take the onboarding path.

The dismiss helper keeps its comment that `privacyDialog` must be set before that button is clicked. I will restate it as an early throw followed by `dismiss()`, which reads the same as before. The `throw null;` after each `throwUninitializedPropertyAccessException` call stays. It keeps the compiler satisfied that the branch does not fall through, and it matches how the file already handles these paths.

A test should pin down the ordering. It should put a `ConsentScreen` with a null `dialog` behind a mode-2 listener, assert that the click throws `UninitializedPropertyAccessException`, and assert that no activity was started and `finish()` was not called. A second case with the dialog present should confirm the onboarding intent, the dismissal and the finish. Mode 0 should still open the privacy dialog, and mode 1 should still dismiss it or throw when it is null.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks on the consent screen, with one listener class serving three buttons chosen by
  * the mode passed at construction. Mode 0 opens the privacy dialog, mode 1 closes it, and any
- * other mode moves on to onboarding with a slide animation, then closes the consent dialog and
- * finishes the screen.
+ * other mode first makes sure the consent dialog exists, then moves on to onboarding with a slide
+ * animation, closes the consent dialog and finishes the screen.
  */
 package app.ui;
 
@@ -17,9 +17,15 @@
 import transitions.TransitionOptions;
 
 public final class ConsentClickListener implements View.OnClickListener {
+    /** Opens the privacy dialog. */
+    public static final int MODE_SHOW_PRIVACY = 0;
+    /** Closes the privacy dialog. */
+    public static final int MODE_DISMISS_PRIVACY = 1;
+    /** Moves on to onboarding; any value other than the two above behaves the same way. */
+    public static final int MODE_CONTINUE = 2;
     /**
-     * Picks the branch in onClick: 0 and 1 are handled explicitly, and every other value takes the
-     * onboarding path.
+     * Picks the branch in onClick: MODE_SHOW_PRIVACY and MODE_DISMISS_PRIVACY are handled
+     * explicitly, and every other value takes the onboarding path.
      */
     public final int mode;
     public final ConsentScreen screen;
@@ -29,44 +35,42 @@
     }
     @Override
     public final void onClick(View view) {
-        int i = mode;
         ConsentScreen consentScreen = this.screen;
-        switch (i) {
-            case 0:
-                int acceptCode = ConsentScreen.defaultCode;
-                Intrinsics.checkNotNullParameter(consentScreen, "this$0");
+        Intrinsics.checkNotNullParameter(consentScreen, "this$0");
+        switch (mode) {
+            case MODE_SHOW_PRIVACY:
                 consentScreen.showPrivacyDialog();
                 return;
-            case 1:
-                int dismissCode = ConsentScreen.defaultCode;
-                Intrinsics.checkNotNullParameter(consentScreen, "this$0");
-                // privacyDialog must already be set when this button is clicked; if it is null the
-                // click throws UninitializedPropertyAccessException instead of doing nothing.
-                Dialog dialog = consentScreen.privacyDialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("dialogPrivacy");
-                    throw null;
-                }
+            case MODE_DISMISS_PRIVACY:
+                dismissPrivacy(consentScreen);
+                return;
             default:
-                int continueCode = ConsentScreen.defaultCode;
-                Intrinsics.checkNotNullParameter(consentScreen, "this$0");
-                TransitionOptions options = TransitionOptions.makeCustomAnimation(consentScreen, R.anim.slide_in_right_, R.anim.slide_out_left_);
-                // Onboarding is started before the dialog is checked, so a null dialog still
-                // launches it but then throws before finish() runs, leaving the consent screen
-                // open underneath.
-                consentScreen.startActivity(new Intent(consentScreen, OnboardingActivity.class), options.toBundle());
-                Dialog dialog2 = consentScreen.dialog;
-                if (dialog2 != null) {
-                    dialog2.dismiss();
-                    consentScreen.finish();
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("dialog");
-                    throw null;
-                }
+                continueToOnboarding(consentScreen);
         }
     }
+
+    private static void dismissPrivacy(ConsentScreen consentScreen) {
+        // privacyDialog must already be set when this button is clicked; if it is null the
+        // click throws UninitializedPropertyAccessException instead of doing nothing.
+        Dialog dialog = consentScreen.privacyDialog;
+        if (dialog == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("dialogPrivacy");
+            throw null;
+        }
+        dialog.dismiss();
+    }
+
+    private static void continueToOnboarding(ConsentScreen consentScreen) {
+        // The consent dialog is checked before anything happens, so a null dialog throws
+        // without launching onboarding and the consent screen stays exactly as it was.
+        Dialog dialog = consentScreen.dialog;
+        if (dialog == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("dialog");
+            throw null;
+        }
+        TransitionOptions options = TransitionOptions.makeCustomAnimation(consentScreen, R.anim.slide_in_right_, R.anim.slide_out_left_);
+        consentScreen.startActivity(new Intent(consentScreen, OnboardingActivity.class), options.toBundle());
+        dialog.dismiss();
+        consentScreen.finish();
+    }
 }
